The code that reacts to card results is hard to follow and easy to break. The toggle handling and every card event's reaction are written out inline in invokeSuspend. Adding a payment card and adding a transport card repeat the same close-or-reset decision, and the top-up case buries its three-minute SMS code lifetime as a bare number among the intent extras. Restructure it so that each reaction is readable on its own and shared behaviour exists once. Users must see the same messages, navigation, reloads and top-up screen data as today, and existing callers must keep working.

invokeSuspend does two unrelated jobs, and both are written out in full inside it. For selector 1 it compares a requested boolean with a state, calls a callback and flips another state. For the other selector it reacts to a CardEvent. Somebody who wants to know what happens after a card is added has to read past the toggle logic first, and then past branches that mix the choice of a reaction with the details of carrying it out.

The clearest cost is duplication. The PaymentCardAdded and TransportCardAdded branches differ only in the string resource. Both show a success message, then call activity.finish() when finishOnSuccess is true, and otherwise call Navigation.resetTo(navigator, CardsRoute). The comment that explains this decision stands only in the payment branch. If the rule for leaving the flow changes, it has to change in two places, and nothing ties the two together. VirtualCardAdded and CardUpdated form a second pair: both show a message and then call activity.cardsViewModel().reload().

The top-up branch is a different problem. It copies four event fields into locals, computes an expiry time, builds an Intent, fills in five extras and starts TopUpConfirmationActivity. The lifetime of the SMS code appears there as 180000L with a comment beside it. That number is a rule of the top-up flow, so it deserves a name.

I want the event when to read as a table that maps each event to its reaction, with longer reactions carried out by private functions of the same class. confirmAddedCard takes the string resource as a parameter and holds the close-or-reset decision once. showSuccessAndReload covers the two cases that stay on the screen. startTopUpConfirmation builds and starts the intent, and applyToggle holds the toggle logic. The when itself stays where it is, so the order in which events are matched does not move.

The code suggests an alternative: fold PaymentCardAdded and TransportCardAdded into one when branch and choose the resource inside it. That would remove the duplicate decision, but the branch would then have to test the event a second time to pick the text. With a function, each event keeps its own branch and names its own message, and a later change to one of them stays local.

Another option is to give the toggle and the event reactions a class each. That would separate them more strongly, but this class is constructed directly from elsewhere. The cards content code creates it with an activity, a boolean, a NavController and a null completion, and that call has to keep compiling with the same meaning. Private functions achieve the readability I am after without touching any constructor or public member, so I prefer them.

applyToggle takes only the checked value and reads argument, primary and secondary itself. I considered passing all three states as typed parameters, but that would cast primary and secondary even when the requested value equals the current one. At present those two casts happen only when the values differ. Reading the fields inside the function keeps that timing, and the call still comes after result.getOrThrow(), so a failure passed in is rethrown before any state is read.

I turn the comparison in applyToggle into an early return, which must not alter its meaning. Take a current state of true and a checked value of false. The present condition true != false holds, so the callback receives false and toggled flips, say from false to true. In the new form true == false does not hold, so the function continues, and the same two effects follow in the same order. With current true and checked true, the present code skips the block and the new code returns at once, so neither state is written. A null callback is still skipped by the safe call, and toggled still flips.

For the added cards, take PaymentCardAdded with finishOnSuccess set to true. Today the add_payment_card_success message is shown and then the activity finishes. confirmAddedCard receives that same resource, shows the message first and then finishes the activity. TransportCardAdded with finishOnSuccess set to false shows add_transport_card_success and then resets navigation to CardsRoute, before and after. The message has to stay ahead of the navigation in the shared function, because that is the order in both branches today.

For the top-up, suppose System.currentTimeMillis() returns 1700000000000. The present code stores 1700000180000 under sms_expire_time, and SMS_CODE_LIFETIME_MILLIS holds the same 180000 milliseconds, so the stored value is identical. The key names transport_card, payment_card, amount, top_up_result and sms_expire_time also have to stay exactly as they are, since the confirmation screen probably reads them by those names. The expiry is still an absolute time and not a duration, and I keep the comment that says so next to the extra.

The CardBlockChanged branch repeats the whole Messages.notice call only to switch between two texts. Choosing the resource with an if expression and calling notice once says what the existing comment already says: blocked only picks the text. That is short enough to remain in the branch, and a function for it would only add a jump. CardDeleted is already a single call with no reload or navigation, so I leave it alone. It should not be pulled into showSuccessAndReload just because it also shows a success message, since that would add a reload that does not happen today.

The helpers take CardsActivity, NavController and TopUpRequested as parameter types instead of reading the untyped fields again. The event branch has already cast the activity and the navigator by then, and the is check in the when narrows the event to TopUpRequested. The compiler therefore verifies that the top-up function only ever receives an event that has the four fields it reads. The lifetime constant goes into a private companion object next to the functions, because only the top-up uses it.

The class comment says which selector value stands for which body but not where the work is done. Once the work sits in separate functions, a reader who starts at the top needs a pointer to them, so I extend that comment by a short paragraph. The comments about the toggle condition and the leave decision move with the code they describe. The note that an unmatched event throws NoWhenBranchMatchedException remains true, because the when keeps its final branch.

Tests should pin down behaviour and not structure. For the toggle they should cover equal values, differing values and a null callback, and check that the callback runs before toggled flips. For the events they should check both values of finishOnSuccess for both kinds of added card, the reload after VirtualCardAdded and CardUpdated, and the absence of a reload after CardDeleted. For the top-up, a test should check all five extras and assert that the expiry lies between the clock read before the call plus 180000 and the clock read after it plus 180000.

@@ -43,6 +43,9 @@
  * One class with three bodies chosen by selector: 0 launches the sync jobs, 1 handles a toggle,
  * and the other one reacts to a CardEvent. Selector 0 (Compose's text field gesture jobs) is
  * library code and sits in CardActionResultCoroutineLibraryCases.kt.
+ *
+ * applyToggle does the work of selector 1. The event body only picks a reaction; the private
+ * functions after invokeSuspend carry out the longer ones.
  */
 class CardActionResultCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 	/**
@@ -147,20 +150,7 @@
 				// Rethrows a failure if one was passed in; the success(Unit) from invoke passes
 				// through.
 				result.getOrThrow()
-				val checked = flag
-				val current = argument as ObservableState<Any?>
-				// Acts only when the request differs from the current value: current true and
-				// checked false calls callback(false) and flips toggled, while checked true does
-				// nothing. The current state itself is not written here, and a null callback still
-				// lets toggled flip.
-				if ((current.value as Boolean) != checked) {
-					val callback = (primary as ObservableState<Any?>).value as ((Boolean) -> Any?)?
-					callback?.invoke(checked)
-					val toggled = secondary as ObservableState<Any?>
-					// Flips whatever toggled holds, independent of checked; it must hold a
-					// Boolean.
-					toggled.value = !(toggled.value as Boolean)
-				}
+				applyToggle(flag)
 				return Unit
 			}
 			else -> {
@@ -175,32 +165,26 @@
 					// These events are compared with ==, while the later branches match by type so
 					// they can read event fields.
 					event == PaymentCardAdded -> {
-						Messages.success(activity, R.string.add_payment_card_success).show()
-						// Decides between closing the whole activity and clearing the back stack
-						// down to CardsRoute.
-						if (finishOnSuccess) {
-							activity.finish()
-						} else {
-							Navigation.resetTo(navigator, CardsRoute)
-						}
+						confirmAddedCard(
+							activity,
+							navigator,
+							finishOnSuccess,
+							R.string.add_payment_card_success
+						)
 					}
 					event == TransportCardAdded -> {
-						Messages.success(activity, R.string.add_transport_card_success).show()
-						if (finishOnSuccess) {
-							activity.finish()
-						} else {
-							Navigation.resetTo(navigator, CardsRoute)
-						}
+						confirmAddedCard(
+							activity,
+							navigator,
+							finishOnSuccess,
+							R.string.add_transport_card_success
+						)
 					}
 					event == VirtualCardAdded -> {
-						Messages.success(activity, R.string.add_virtual_card_success).show()
-						// Adding a virtual card and updating a card stay on the current screen and
-						// only refresh the card list.
-						activity.cardsViewModel().reload()
+						showSuccessAndReload(activity, R.string.add_virtual_card_success)
 					}
 					event == CardUpdated -> {
-						Messages.success(activity, R.string.update_card_success).show()
-						activity.cardsViewModel().reload()
+						showSuccessAndReload(activity, R.string.update_card_success)
 					}
 					event == CardDeleted -> {
 						// Deletion shows a message only, with no reload or navigation.
@@ -208,28 +192,11 @@
 					}
 					event is CardBlockChanged -> {
 						// The blocked flag only picks which notice text is shown.
-						if (event.blocked) {
-							Messages.notice(activity, R.string.card_blocked).show()
-						} else {
-							Messages.notice(activity, R.string.card_unblocked).show()
-						}
+						val messageRes = if (event.blocked) R.string.card_blocked else R.string.card_unblocked
+						Messages.notice(activity, messageRes).show()
 					}
 					event is TopUpRequested -> {
-						val transportCard = event.transportCard
-						val paymentCard = event.paymentCard
-						val amount = event.amount
-						val topUpResult = event.topUpResult
-						// The SMS code expires three minutes from now
-						val smsExpireTime = System.currentTimeMillis() + 180000L
-						val intent = Intent(activity, TopUpConfirmationActivity::class.java)
-						intent.putExtra("transport_card", transportCard)
-						intent.putExtra("payment_card", paymentCard)
-						intent.putExtra("amount", amount)
-						intent.putExtra("top_up_result", topUpResult)
-						// Stored as an absolute wall-clock time in epoch milliseconds, not as a
-						// duration.
-						intent.putExtra("sms_expire_time", smsExpireTime)
-						activity.startActivity(intent)
+						startTopUpConfirmation(activity, event)
 					}
 					event is DestinationRequested -> {
 						// Both event fields are passed to the route in the same order.
@@ -243,4 +210,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Acts only when the request differs from the current value: current true and checked false
+	 * calls callback(false) and flips toggled, while checked true does nothing. The current state
+	 * itself is not written here, and a null callback still lets toggled flip.
+	 */
+	private fun applyToggle(checked: Boolean) {
+		val current = argument as ObservableState<Any?>
+		if ((current.value as Boolean) == checked) {
+			return
+		}
+		val callback = (primary as ObservableState<Any?>).value as ((Boolean) -> Any?)?
+		callback?.invoke(checked)
+		val toggled = secondary as ObservableState<Any?>
+		// Flips whatever toggled holds, independent of checked; it must hold a Boolean.
+		toggled.value = !(toggled.value as Boolean)
+	}
+
+	/**
+	 * Shows the message, then either closes the whole activity or clears the back stack down to
+	 * CardsRoute.
+	 */
+	private fun confirmAddedCard(
+		activity: CardsActivity,
+		navigator: NavController,
+		finishOnSuccess: Boolean,
+		messageRes: Int
+	) {
+		Messages.success(activity, messageRes).show()
+		if (finishOnSuccess) {
+			activity.finish()
+		} else {
+			Navigation.resetTo(navigator, CardsRoute)
+		}
+	}
+
+	/**
+	 * Stays on the current screen and only refreshes the card list.
+	 */
+	private fun showSuccessAndReload(activity: CardsActivity, messageRes: Int) {
+		Messages.success(activity, messageRes).show()
+		activity.cardsViewModel().reload()
+	}
+
+	/**
+	 * Passes the requested top-up and the expiry of its SMS code to the confirmation screen.
+	 */
+	private fun startTopUpConfirmation(activity: CardsActivity, event: TopUpRequested) {
+		val smsExpireTime = System.currentTimeMillis() + SMS_CODE_LIFETIME_MILLIS
+		val intent = Intent(activity, TopUpConfirmationActivity::class.java)
+		intent.putExtra("transport_card", event.transportCard)
+		intent.putExtra("payment_card", event.paymentCard)
+		intent.putExtra("amount", event.amount)
+		intent.putExtra("top_up_result", event.topUpResult)
+		// Stored as an absolute wall-clock time in epoch milliseconds, not as a duration.
+		intent.putExtra("sms_expire_time", smsExpireTime)
+		activity.startActivity(intent)
+	}
+
+	private companion object {
+		/**
+		 * The SMS code of a top-up expires after three minutes.
+		 */
+		private const val SMS_CODE_LIFETIME_MILLIS = 180000L
+	}
 }
